Screens cannot offer channel search. The view model can look channels up by text, but it only logs the matches and hands nothing back. We want a screen to be able to search a profile's channels and receive the matching channels, either across the whole profile or limited to one category, including favourites and watch history. Matches within a category should appear in that category's own order. Blank text should give no results. Searching watch history must not disturb how far the user has already paged through it. Existing category loading must keep working as it does today.

The search code in this view model stops one step short of being useful. SearchChannel takes a profile and a query, and its run() calls searchChannel on the channel repository. It then passes each result to Logger.d and returns Unit. The comment above the class says the same thing: results are only logged and are not returned or published.

The class is also private to ChannelVM, so a fragment can neither construct it nor read what it found. Two things are therefore missing: run() has to return its results, and the view model needs a public function that starts a search.

I want that public function to look like getChannels, because the screens already work that way. The TV fragment calls getChannels with a profile and a category, and passes the resulting list straight to setChannels. A suspend function that returns List<Channel> fits the same pattern, so a screen can show search results exactly as it shows a category.

The alternative is to publish results through an observable property. I decide against it, because a shared property keeps the last result alive after the search box is closed, and two screens sharing the view model would overwrite each other's results. With a returned list, each caller owns its result, and a screen that searches on every keystroke can cancel the previous coroutine before it starts the next one.

The category is optional. When it is null, the repository's matches go back unchanged and in the order the repository gives them. When a category is given, the matches have to be narrowed to it. The obvious way is to compare each match's categoryId with the category's id, but I do not trust that for favourites and history. Those two lists come from their own sources, and a matched channel probably carries the id of its ordinary category rather than "-1" or "-3".

Instead, I read the channels that the category itself lists and keep those whose channelId is among the matches. This has two benefits. The results follow the category's own order, including an order the user has sorted by hand. They are also the category's own Channel objects, so an action on a favourite found by search works on the same data as an action on that favourite in its list. The ids are compared through toString(), so the comparison does not depend on the declared type of channelId.

For favourites and for ordinary categories, getChannels already knows which source to read, so the search calls it instead of repeating that choice. History is the exception. The "-3" branch sets offset to 0 so that opening the category starts again from the first page. That is right for opening the category, but wrong for a search that runs while the user is partway down the list.

Suppose pageLimit is 50, the history holds 62 rows, and the user has scrolled to the end, so offset is 62. If the search went through getChannels, offset would drop to 0 and then advance by the one page that gets loaded, ending at 50. The next scroll would then fetch the last 12 rows a second time. The search would also look at the first 50 rows only, and miss a match in row 55.

So the search reads history itself. It asks getHistoryChannelsPaginated for pages of pageLimit rows, uses the number of rows collected so far as the position, and stops at the first page that is not full. With 62 rows it asks at position 0 and gets 50, asks at position 50 and gets 12, and stops. With exactly 100 rows it makes a third request at position 100, gets nothing, and stops there. In both cases offset is never touched, and I state that in its comment.

The value "-3" is now needed in two places, the branch in getChannels and the check in the search. I give it one name in a private companion object and use that name in both. The string stays the same, so getChannels takes the same branch for the same category. The "-1" literal is still used only where it stands, because the search reaches favourites through getChannels.

Blank input needs a decision, because a screen will probably call the search as soon as its text box opens. What the repository does with an empty string still has to be checked, but a substring query would probably match every channel. I trim the query and return an empty list if nothing remains, before any repository call. The input "  news " is searched as "news", and the input "   " gives an empty list. If the text matches nothing, the category is not read either, which avoids walking a long history for no reason.

A category whose id is null deserves a word. getChannels applies !! to the id when it asks for the sorted list, so such a category throws there, and a search that has matches to narrow goes through the same line and throws too. I leave that alone, because a category without an id cannot be listed in the first place. I also leave locked channels in the results. The caller receives each Channel object whole, and should treat a locked one as it does in any other list.

Existing callers are not affected. getChannels keeps its signature and its results, and the category parameter of the new function defaults to null, so a profile-wide search needs only the profile and the text. The per-result log line stays, although with a category it now lists only the channels that are returned. The header comment of the class gains a sentence on search, and the comment on SearchChannel has to change because its present claim becomes false.

Tests should use fake repositories. One should check that a search without a category returns the repository's list as it is, and that a blank query returns an empty list without calling the repository. Another should give a category the order C, A, B, let the repository match A and C in that order, and expect C, A. For favourites, the returned objects should be the ones that getFavChannels supplied.

The history case needs the most care. With 62 rows, a match in row 55, and offset set to 62 beforehand, the test should find that channel and see offset still at 62. A second case with exactly 100 rows should confirm that the paging loop ends. Finally, opening category "-3" through getChannels should still start from the first page, which guards the branch that now uses the named constant.

@@ -4,7 +4,8 @@
  * watch history, or the stored sort order. getPlayLink depends on serverType, which must be
  * assigned before the first call, and turns a channel command into a playable URL that
  * buildMediaItem then wraps for the player. Writes such as hide, lock, favourite and sort are
- * started in viewModelScope and are not awaited.
+ * started in viewModelScope and are not awaited. searchChannels looks channels up by text, in the
+ * whole profile or inside one category, and returns the matches to the screen.
  */
 package com.jalvavia.mytv.ui.tv.viewmodel
 
@@ -44,7 +45,8 @@
     lateinit var serverType: ServerType
     /**
      * Read position in the history list, in items. Category "-3" resets it to 0, and
-     * loadNextChannelsPage advances it.
+     * loadNextChannelsPage advances it. Searching the history category reads the rows separately
+     * and leaves it unchanged.
      */
     var offset = 0
     val linkedChannels = mutableMapOf<String, List<ShortEpg>>()
@@ -70,7 +72,7 @@
 
         when (category.id) {
             "-1" -> return channelRepository.getFavChannels(profile.uuid.toString())
-            "-3" -> {
+            HISTORY_CATEGORY_ID -> {
                 // Resetting here makes opening the history category start again from its first
                 // page.
                 offset = 0
@@ -81,6 +83,27 @@
         return channelSortRepository.getSortedChannelList(
             profile.uuid.toString(), category.id!!,
         ).channels
+    }
+
+    /**
+     * Finds the channels of a profile that match the query. Without a category, the matches are
+     * returned as the repository gives them. With a category, only channels listed in it are
+     * returned, in the order in which the category lists them.
+     *
+     * The query is trimmed first. A blank query gives an empty list without reading anything, so a
+     * screen can call this while its search box is still empty.
+     */
+    suspend fun searchChannels(
+        profile: Profile,
+        query: String,
+        category: Category? = null,
+    ): List<Channel> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+
+        return SearchChannel(this, profile, text, category).run()
     }
 
     /**
@@ -274,20 +297,60 @@
     }
 
     /**
-     * Search results are only logged and are not returned or published.
+     * One search by text. The results are logged and returned. A null category searches the whole
+     * profile.
      */
     private class SearchChannel(
         private val vm: ChannelVM,
         private val profile: Profile,
         private val query: String,
+        private val category: Category?,
     ) {
 
-        suspend fun run() {
-
-            val channelList = vm.channelRepository.searchChannel(profile.uuid.toString(), query)
+        suspend fun run(): List<Channel> {
+
+            val matches = vm.channelRepository.searchChannel(profile.uuid.toString(), query)
+            val channelList = if (category == null || matches.isEmpty()) {
+                matches
+            } else {
+                keepMatches(readCategory(category), matches)
+            }
             channelList.forEach {
                 Logger.d("SEARCH RESULT -> $it")
             }
+            return channelList
+        }
+
+        /**
+         * Filters the category's list rather than the matches, so its order and its own channel
+         * objects are kept.
+         */
+        private fun keepMatches(listed: List<Channel>, matches: List<Channel>): List<Channel> {
+            val matchIds = matches.map { it.channelId.toString() }.toSet()
+            return listed.filter { it.channelId.toString() in matchIds }
+        }
+
+        private suspend fun readCategory(category: Category): List<Channel> {
+            // getChannels would reset offset and return only the first page of the history.
+            return if (category.id == HISTORY_CATEGORY_ID) {
+                readWholeHistory()
+            } else {
+                vm.getChannels(profile, category)
+            }
+        }
+
+        /**
+         * Reads page by page until a page comes back that is not full.
+         */
+        private suspend fun readWholeHistory(): List<Channel> {
+            val history = mutableListOf<Channel>()
+            do {
+                val page = vm.channelRepository.getHistoryChannelsPaginated(
+                    profile.uuid.toString(), vm.pageLimit, history.size,
+                )
+                history.addAll(page)
+            } while (page.size == vm.pageLimit)
+            return history
         }
     }
 
@@ -309,4 +372,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Id of the category that lists the watch history.
+         */
+        const val HISTORY_CATEGORY_ID = "-3"
+    }
+
 }
